The car page animations in the car list behave oddly while scrolling and do not survive view recycling. As the list scrolls up, the icon stays put and keeps its size for a large part of the gesture, then rushes to its final position and size. A page rebound without any pull or scroll event keeps the fade, zoom and icon position of whatever it showed before. Repeated restore requests start competing animations. Fading one page may also fade others that share its background.

Wanted: the icon moves and grows smoothly in step with the scroll, and a page bound with no event shows its resting look. Only one restore animation runs at a time, a new pull-down stops a running restore, and fading one page leaves the others alone.

Today the holder turns two kinds of events into visual changes. A pull-down event enlarges the background image through setZoom, or calls replyImage, which animates it back. A scroll-up event is turned into a percent between 0 and 1. That percent fades the background drawable and the three texts. It also moves and resizes mCarIconLayout. The whole scroll part sits inline in animView, and nothing in the holder tracks state between binds.

The scroll mapping is the most visible problem. The left margin is computed as endLeftMargin × percent and then clamped up to iconLeftMargin. The size is computed as endSize × percent and then clamped up to startSize. Neither value starts from where the icon actually rests. Take a 1080 px window at density 3. Then endLeftMargin is 352, startSize is 195 and endSize is 315. Suppose the icon rests at a margin of 45. At percent 0.3 the margin is 105 and the size is 94.5, which is clamped up to 195. At percent 0.5 the margin is 176 and the size, still clamped, is 195. The icon does not grow at all until percent reaches about 0.62. It then covers the whole 120 px of growth in the last 38 percent of the scroll. The margin likewise sits still until percent passes 45/352 and then moves toward the centre faster than it should. The motion is continuous but lopsided.

I want a plain linear interpolation between the resting value and the end value. The margin becomes iconLeftMargin + (endLeftMargin − iconLeftMargin) × percent. The size becomes startSize + (endSize − startSize) × percent. With the same numbers, percent 0.3 gives a margin of 137 and a size of 231. Percent 0.5 gives 198 and 255. Percent 0 gives exactly iconLeftMargin and startSize, the same values the old clamps produced at 0. Percent 1 gives endLeftMargin and endSize, again matching the old result. Both ends stay where they were, and only the path between them changes. This also stays sensible on a narrow screen where iconLeftMargin exceeds endLeftMargin: the icon then slides left instead of being pinned. I keep the existing clamp of percent to 0..1, because the interpolation relies on it to stay inside both ranges.

The second problem is recycling. setView only ever applies changes. When the adapter binds a holder with neither a drop-down nor a drop-up event, whatever alpha, background zoom and icon margin and size were left on those views stay there. A RecyclerView hands the same holder to different positions, so a faded or zoomed page can reappear on a car that was never pulled or scrolled. When animView receives neither event, the holder should put every animated property back to its resting value. That means the background margins and height, the background alpha at 255, the text alpha at 1, and the icon's resting margin, width and height.

For that reset I need the icon's resting width and height. startSize is 65 dp, and the layout may declare something else, including wrap_content. So init records layoutParams2.width and layoutParams2.height next to iconLeftMargin, and the reset restores exactly those. Using startSize for the reset would quietly change how an un-scrolled page looks compared with today. I deliberately reset only when both events are null. A drop-down event with no positive distance and no drop-up event still does nothing, as before, so a page that is mid-gesture is not snapped back by an unrelated rebind.

The third problem is in replyImage. Each call starts a fresh ValueAnimator and keeps no reference to it. The adapter passes the same event object on every bind, so a rebind while a restore is running starts a second restore. Both then write mBgImg's layout params on every frame. A pull-down that arrives during a restore is also overwritten by the still-running animator on its next frame. I keep the running animator in a field. A new restore cancels the previous one, and a positive pull-down distance cancels it before calling setZoom. A listener clears the field when the animation ends, but only when the field still points at that animation, so cancelling an old one cannot wipe the reference to its replacement. cancelReply clears the field before calling cancel, because cancel runs onAnimationEnd synchronously.

replyImage also reads mBgImg.getMeasuredHeight() to decide how much to restore. setZoom only sets layout params, and the measured height catches up after the next layout pass. A restore right after a pull can therefore start from a stale height. I read the distance from the layout params' height instead, which is the value setZoom last wrote and the same value setZoom builds from. The guard becomes distance <= 0, so a background already at rest no longer starts a zero-length animator. With the 3 ms per pixel rule unchanged, a 200 px excess still takes 600 ms.

The fourth problem is sharing. Drawables inflated from the same resource usually share their constant state, and setAlpha on the shared state can then fade the backgrounds of other pages too. Calling mutate() once in init gives each holder its own state. I check for a null background there and in the alpha helper. The reset now runs on every event-less bind, and I do not want a page without a background to start crashing where it never touched the drawable before.

I move the scroll effects into a small applyScroll method and add setBackgroundAlpha and setTextAlpha helpers. The reset and the scroll path then set the same properties the same way. I considered passing percent 0 to applyScroll as the reset. I rejected it because it forces startSize onto the icon instead of its declared resting size, for the reason given above. The old code also fetched the icon layout params a second time into layoutParams2, which is the same object, and applyScroll drops that redundancy.

Edge cases. If a reset arrives while a restore runs, the restore is cancelled first, so it cannot pull the image back out of its resting size on the next frame. A drop-up event while a restore runs leaves the restore alone, because the two touch different properties. An isReplyImage event still returns before any drop-up event is handled, as it does now. Log output and the percent clamp stay as they are.

Several comments need mending. The class header has to describe the reset, the smooth interpolation and the cancelling. The comment on the clamp has to stop saying the alpha values follow directly below it. The size comment in init wrongly calls startSize and endSize the smallest and largest sizes in a sense that no longer matters. The setView doc should mention the reset. Callers keep the same constructor, the same setView signature and the same public replyImage.

A test should pin down several things. For a few percents, the icon margin and size are monotonic and hit the resting values at 0 and the end values at 1. Binding a holder with two null events after a scroll restores alpha 1 on the texts and the recorded icon params. Calling replyImage twice leaves a single running animator. A positive pull-down during a restore is not overwritten by later animation frames.

@@ -1,16 +1,22 @@
 /*
  * Holds one car page of the car list and animates it from pull and scroll events. The constructor
- * binds the views and records the background image's resting margins and height, along with the
- * icon's start size, end size and end position. setView applies any pending pull-down or scroll-up
+ * binds the views and records the background image's resting margins and height, the icon's resting
+ * margin and size, along with the icon's start size, end size and end position. setView applies any
+ * pending pull-down or scroll-up event, or returns the page to its resting look when it gets neither
  * event, then fills the avatar and texts and attaches the click listener. A pull-down enlarges the
- * background, and replyImage animates it back. Scrolling fades the texts and background, and it
- * slides the icon toward the centre while resizing it.
+ * background, and replyImage animates it back; only one such animation runs at a time, and a new
+ * pull-down stops it. Scrolling fades the texts and background, and it slides the icon from its
+ * resting margin toward the centre while growing it from the start size to the end size, both in
+ * step with the scroll.
  */
 package com.alretia.jidao.iov.app.car.add;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +62,15 @@
 	private int endSize;
 	private int needMoveS;
 	private int startSize;
+	/**
+	 * The icon's resting width and height, restored when the holder is bound without any event.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+	/**
+	 * The running restore animation of the background, or null when none runs.
+	 */
+	private ValueAnimator mReplyAnimator;
 
 	public CarListHolder(Activity activity, View itemView) {
 		super(itemView);
@@ -78,22 +93,37 @@
 				.getLayoutParams();
 		endLeftMargin = (ViewUtils.getWindowWidth(mActivity) - ViewUtils.dip2px(mActivity, 105) - ViewUtils.dip2px(mActivity, 20)) / 2;
 		iconLeftMargin = layoutParams2.leftMargin;
-
-		// The icon's smallest and largest sizes, 65 dp and 105 dp, converted to pixels.
+		iconWidth = layoutParams2.width;
+		iconHeight = layoutParams2.height;
+
+		// The icon's sizes with no scroll and with a full scroll, 65 dp and 105 dp, converted to
+		// pixels.
 		startSize = ViewUtils.dip2px(mActivity, 65);
 		endSize = ViewUtils.dip2px(mActivity, 105);
+
+		// The background drawable is usually shared with every other page built from the same
+		// resource, so it is mutated to keep the fade of this page from reaching the others.
+		Drawable background = mBgImg.getBackground();
+		if (background != null) {
+			background.mutate();
+		}
 	}
 
 	/**
 	 * 以动画恢复背景图的原始大小
 	 */
 	public void replyImage() {
-		// How much taller the image now is than its resting height. A negative value means there
-		// is nothing to restore.
-		final float distance = mBgImg.getMeasuredHeight() - height;
-		if (distance < 0) {
+		// How much taller the image now is than its resting height, read from the height last
+		// requested, which the measured height only catches up with after the next layout pass.
+		// Nothing is restored when the image is not taller.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBgImg
+				.getLayoutParams();
+		final float distance = layoutParams.height - height;
+		if (distance <= 0) {
 			return;
 		}
+		// A restore that is still running would fight this one over the same layout params.
+		cancelReply();
 		ValueAnimator anim = ObjectAnimator.ofFloat(new float[]{0f, 1f});
 		// The animation lasts 3 ms per pixel of extra height, so 200 px takes 600 ms.
 		anim.setDuration((long) (distance * 3));
@@ -106,7 +136,28 @@
 				setZoom(h);
 			}
 		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the animation if it has not been replaced by a newer one.
+				if (mReplyAnimator == animation) {
+					mReplyAnimator = null;
+				}
+			}
+		});
+		mReplyAnimator = anim;
 		anim.start();
+	}
+
+	/**
+	 * Stops a running restore animation, leaving the background at whatever size it reached.
+	 */
+	private void cancelReply() {
+		if (mReplyAnimator != null) {
+			ValueAnimator anim = mReplyAnimator;
+			mReplyAnimator = null;
+			anim.cancel();
+		}
 	}
 
 	private void setZoom(float distance) {
@@ -120,8 +171,63 @@
 		mBgImg.setLayoutParams(layoutParams);
 	}
 
+	private void setBackgroundAlpha(int alpha) {
+		Drawable background = mBgImg.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+		}
+	}
+
+	private void setTextAlpha(float alpha) {
+		mCarName.setAlpha(alpha);
+		mCarAge.setAlpha(alpha);
+		mCarTypeName.setAlpha(alpha);
+	}
+
+	/**
+	 * Applies a scroll progress between 0 and 1. The background and texts fade out, and the icon
+	 * moves from its resting margin to the centred margin while growing from startSize to endSize,
+	 * both linearly. At 0.5 the icon is halfway in position and halfway in size.
+	 */
+	private void applyScroll(float percent) {
+		// The background is fully opaque at percent 0 and fully transparent at percent 1.
+		setBackgroundAlpha((int) (255 - percent * 255));
+		setTextAlpha(1f - percent);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCarIconLayout
+				.getLayoutParams();
+		//左右滑动
+		layoutParams.leftMargin = (int) (iconLeftMargin + (endLeftMargin - iconLeftMargin) * percent);
+		//缩放
+		int size = (int) (startSize + (endSize - startSize) * percent);
+		layoutParams.width = size;
+		layoutParams.height = size;
+		mCarIconLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Puts every animated property back to its resting value, so a recycled holder does not show
+	 * the zoom, fade or icon position left over from the page it showed before.
+	 */
+	private void resetState() {
+		cancelReply();
+		setZoom(0f);
+		setBackgroundAlpha(255);
+		setTextAlpha(1f);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCarIconLayout
+				.getLayoutParams();
+		layoutParams.leftMargin = iconLeftMargin;
+		layoutParams.width = iconWidth;
+		layoutParams.height = iconHeight;
+		mCarIconLayout.setLayoutParams(layoutParams);
+	}
+
 
 	private void animView(DropDownEvent dropDownEvent, DropUpEvent dropUpEvent) {
+		if (dropDownEvent == null && dropUpEvent == null) {
+			// No gesture applies to this bind, so the page shows its resting look.
+			resetState();
+			return;
+		}
 		if (dropDownEvent != null) {
 			/************第一个动画************/
 			if (dropDownEvent.isReplyImage()) {
@@ -132,6 +238,8 @@
 			/************第一个动画************/
 			float distance = dropDownEvent.getDistance();
 			if (distance > 0) {
+				// A running restore would overwrite the new zoom on its next frame.
+				cancelReply();
 				//否则根据下拉距离缩放图片
 				setZoom(distance * 0.6f);
 			}
@@ -143,56 +251,24 @@
 			Log.e("animView", "distance = " + distanceY);
 			//渐隐
 			float percent = (float) MyTextUtils.div(Math.abs(distanceY), 100, 4);
-			// Clamping to the range 0 to 1 keeps the alpha values below between 0 and 255, or
-			// between 0 and 1 for the texts.
+			// Clamping to the range 0 to 1 keeps the alpha values that applyScroll derives from
+			// percent between 0 and 255, or between 0 and 1 for the texts, and keeps the icon's
+			// margin and size between their resting and end values.
 			if (percent > 1f) {
 				percent = 1f;
 			} else if (percent < 0f) {
 				percent = 0f;
 			}
 			Log.e("animView", "percent = " + percent);
-			// The background is fully opaque at percent 0 and fully transparent at percent 1.
-			mBgImg.getBackground().setAlpha((int) (255 - percent * 255));
-			mCarName.setAlpha(1f - percent);
-			mCarAge.setAlpha(1f - percent);
-			mCarTypeName.setAlpha(1f - percent);
-			//左右滑动
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCarIconLayout
-					.getLayoutParams();
-
-			// The margin moves toward the centred position as percent grows, but it never goes
-			// below the icon's resting margin. For example, 352 × 0.5 = 176, which is raised to
-			// the resting margin if that is larger.
-			layoutParams.leftMargin = (int) (endLeftMargin * percent);
-			if (layoutParams.leftMargin < iconLeftMargin) {
-				layoutParams.leftMargin = iconLeftMargin;
-			} else if (layoutParams.leftMargin > endLeftMargin) {
-				layoutParams.leftMargin = endLeftMargin;
-			}
-
-			mCarIconLayout.setLayoutParams(layoutParams);
-			//缩小
-			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mCarIconLayout
-					.getLayoutParams();
-			// The size is endSize × percent, clamped between startSize and endSize. At percent
-			// 0.5, 105 dp × 0.5 = 52.5 dp, which is raised to 65 dp.
-			layoutParams.width = (int) (endSize * percent);
-			layoutParams.height = (int) (endSize * percent);
-			if (layoutParams.width < startSize) {
-				layoutParams.width = startSize;
-				layoutParams.height = startSize;
-			} else if (layoutParams.width > endSize) {
-				layoutParams.width = endSize;
-				layoutParams.height = endSize;
-			}
-			mCarIconLayout.setLayoutParams(layoutParams2);
+			applyScroll(percent);
 
 		}
 	}
 
 	/**
 	 * Does nothing for a null car; the avatar, texts and click listener are replaced on every bind so
-	 * they show and report the car now shown.
+	 * they show and report the car now shown. When both events are null, the page is returned to its
+	 * resting look instead of keeping the animation state of an earlier bind.
 	 */
 	public void setView(final CarInfoEntity carInfo, final OnCarItemClickListener listener, final DropDownEvent dropDownEvent, final DropUpEvent dropUpEvent) {
 		if (carInfo != null) {
